When a ColorValue ends up in a log line, a crash report or a debugger watch, it prints as the class name plus a hash. That says nothing about which colours it holds, and nothing about whether a slot is Color.Unspecified. Checking gradient lists, remember keys or switch colours then means decoding raw packed longs by hand. ColorValue should print its colours readably: one colour when all four slots match, each slot otherwise, with Unspecified named as such. Code that logs a bare packed colour long should get the same readable form.

ColorValue is a holder for four packed colour longs, or for one colour boxed into all four slots through the single-argument constructor. It overrides equals and hashCode but not toString. So string conversion falls back to Object.toString, which prints the class name and the hex of hashCode(). That hash mixes the first three longs through HashUtils.combine and adds the hash of the fourth. It is stable, but it is not a colour, and it cannot show whether a slot holds Color.Unspecified or a real colour.

This matters because of how the program uses these values. They go into lists of gradient colours. They serve as remember keys. They hold checked and unchecked colours, where callers fall back from a caller-supplied colour to derived.first, second, third or fourth. When one of those paths draws the wrong colour, the first thing anyone does is log the holder. Today that log line is useless.

I want a readable rendering that rests on what this class already knows about colours. The file already has the primitives. isVisible tells an unspecified colour from a drawn one, and alphaOf extracts the alpha from the packed long. So the base piece is a public static describe(long color). It returns "Unspecified" when isVisible is false. Otherwise it returns the full packed long as sixteen upper-case hex digits after a '#', followed by the alpha to two decimals. I print the whole 64-bit value rather than picking out channels, because the packing can carry a colour space as well. A raw hex dump loses nothing, while guessing at the channel layout could mislead. The alpha goes next to it because colours faded with withAlpha are common here, at 0.7 and 0.14, and the alpha is the thing one usually wants to confirm. The method is static and takes a bare long, so code that works with plain colour longs can log them the same way without boxing them first.

toString then builds on describe. A holder made by the single-colour constructor has the same value in all four slots. Printing it four times would be noise, so a small private isSingle check compares the four slots and toString prints "ColorValue(" plus one description when they match. Otherwise it prints first, second, third and fourth by name, matching the field names callers read. isSingle uses plain == rather than ValueUtils.sameValue. It only decides the display form, and an exact bit match is what "one boxed colour" means. The four-slot form is always correct anyway, so a false negative only costs some brevity.

I format with String.format and Locale.ROOT. A default-locale format could print the alpha as "0,70" on some devices, and diagnostics should look the same everywhere. That needs a java.util.Locale import, which is the only new dependency. Everything else called is already in the file: isVisible, alphaOf and the public fields.

Two examples. A holder built as new ColorValue(ColorValue.UNSPECIFIED) prints today as "unnamed.ColorValue@" followed by the hex of its combined hash. With the new toString it prints "ColorValue(Unspecified)". A four-colour holder whose first slot is a real colour and whose other slots are Unspecified prints today as the same kind of opaque hash. Afterwards it reads "ColorValue(first=#… (alpha 1.00), second=Unspecified, third=Unspecified, fourth=Unspecified)", where the hex is that colour's packed bits. Callers compare colours against 16L for "unset", so Unspecified is probably that value, and it would then be named in place of a raw 16.

Nothing else changes. equals, hashCode, the constructors, the constants and the static helpers keep their behaviour and names. Every caller that reads value, first through fourth, black, unspecified or withAlpha compiles and gets what it gets today. The only visible difference is the text from string conversion, and nothing should parse that. toString is final, like equals and hashCode, in keeping with the class.

A test should pin down four things. A single-colour holder prints one description. A holder with differing slots prints all four in order. describe(ColorValue.UNSPECIFIED) returns exactly "Unspecified". describe of an opaque colour ends in "(alpha 1.00)" even under a locale that uses a decimal comma.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 public final class ColorValue {
 
@@ -33,6 +35,11 @@
         this(color, color, color, color);
     }
 
+    /** True when all four slots hold the same packed colour, as a single boxed colour does. */
+    private boolean isSingle() {
+        return this.first == this.second && this.first == this.third && this.first == this.fourth;
+    }
+
     /** {@code color.copy(alpha = alpha)}. */
     public static long withAlpha(float alpha, long color) {
         return ColorValue2.withAlpha(alpha, color);
@@ -46,6 +53,18 @@
     /** {@code color.isSpecified}: the colour is drawn (not {@code Color.Unspecified}). */
     public static boolean isVisible(long color) {
         return color != ColorValue2.UNSPECIFIED;
+    }
+
+    /**
+     * Readable form of a packed colour for logs and diagnostics: {@code "Unspecified"} for
+     * {@code Color.Unspecified}, otherwise the full packed bits in hex followed by the alpha
+     * they carry. Formatted with {@link Locale#ROOT} so the output is the same on every device.
+     */
+    public static String describe(long color) {
+        if(!isVisible(color)) {
+            return "Unspecified";
+        }
+        return String.format(Locale.ROOT, "#%016X (alpha %.2f)", color, alphaOf(color));
     }
 
     /**
@@ -74,4 +93,17 @@
         int combined = HashUtils.combine(HashUtils.combine(Long.hashCode(this.first) * 31, 31, this.second), 31, this.third);
         return Long.hashCode(this.fourth) + combined;
     }
+
+    /**
+     * Diagnostic form: a single boxed colour prints once, a four-colour holder prints each slot
+     * by name. Every colour is rendered with {@link #describe(long)}.
+     */
+    @Override
+    public final String toString() {
+        if(isSingle()) {
+            return "ColorValue(" + describe(this.first) + ")";
+        }
+        return "ColorValue(first=" + describe(this.first) + ", second=" + describe(this.second)
+                + ", third=" + describe(this.third) + ", fourth=" + describe(this.fourth) + ")";
+    }
 }
